Saved GPX files state ISO-8859-1 in their XML declaration, but the text is turned into bytes with the device's default encoding. On a device whose default is anything else, accented names come out as the wrong bytes. A name containing a character that Latin-1 cannot hold is garbled or lost, and a stray control character makes the whole file unreadable to strict GPX readers. The bytes written should always match the declared encoding. Characters beyond Latin-1 should survive intact, and the file should stay well-formed. Saving should also not need a second full-size copy of the document in memory.

The writer builds the whole GPX document in a StringBuffer: the declaration, a GMT timestamp, the waypoint export, and the track with its escaped name. It then finishes with a single outStream.write(buf.toString().getBytes()). The declaration just above it promises encoding="ISO-8859-1". The no-argument getBytes() uses whatever default encoding the platform has, and nothing ties that default to the declaration. That mismatch is the root of the problem.

There are three cases where it goes wrong. First, if the default is UTF-8, a track name such as "Café" gets the two bytes 0xC3 0xA9 for the é. A reader that trusts the declaration then shows "CafÃ©". Second, if the default happens to be Latin-1, "Café" comes out right. A name like "Nord→Süd" does not, because the arrow (U+2192) has no Latin-1 byte. Depending on the implementation it becomes a question mark or some other replacement, and the arrow is lost silently. Third, a control character such as U+0001 goes straight into the file as byte 0x01. XML 1.0 forbids that character even as a reference, so a conforming parser rejects the whole document, not just the one name.

The text that ends up here comes from several places. The track name is the file name, so it carries whatever the user typed. The waypoint export is probably built from user waypoints, place and address results, and weather stations, since all of those pass their names through escapeXml. Any of them can hold characters outside Latin-1, so the fix has to apply to the whole document, not only to the track name.

There is also a memory cost. buf.toString() makes a full String copy of the buffer, and getBytes() then makes a full byte array on top of that. On a small device with a long recorded track, that can be two or three times the size of the document at the moment of writing.

I want to keep the declared encoding as it is and make the bytes obey it. Every character from U+0000 to U+00FF that XML allows becomes exactly one byte with the same value. Every character above U+00FF becomes a numeric character reference of the form &#N; in decimal. That form is legal in element text and in attribute values, and those are the only places such characters can appear. The markup itself is plain ASCII. A surrogate pair is combined into its supplementary code point first, so an emoji in a name becomes one reference like &#128512; rather than two broken halves. A lone surrogate, or a character XML 1.0 does not allow, becomes a question mark. That loses one character but keeps the file well-formed.

I considered a few other approaches. Calling getBytes("ISO-8859-1") would fix the byte values for Latin-1 text. But it still replaces every other character with a question mark, and I doubt every device profile guarantees that encoding name, so it could throw where today's code does not. An OutputStreamWriter has the same two drawbacks. Switching the declaration to UTF-8 would also work, but it changes the stored format that existing readers of these files may rely on. It would still leave the control-character problem unsolved. Encoding by hand avoids depending on the platform's encoders at all, because the mapping from Latin-1 characters to byte values is trivial.

For memory, the new routine reads characters straight from the StringBuffer with charAt, so there is no toString copy. It fills a fixed 512-byte array and writes it each time it fills, so no full-size byte array ever exists. The document is still built completely before the first byte goes out. The existing comment's promise that nothing is written if building fails partway therefore stays true. Only its claim that the document is written with one call becomes false, and I will correct that wording.

To keep the declaration and the encoder from drifting apart, the encoding name moves into a private constant that the declaration string uses. The constant's comment will say plainly that the encoder is written by hand for this encoding, so changing the name alone is not enough. The declaration text that results is identical to today's, character for character.

Chunk handling has one subtlety. A single byte only needs a flush when the array is full. A reference can be up to ten characters long ("&#1114111;"), so before appending one I flush if it would not fit. That way a reference never straddles two writes in a way that could leave the array overrun. After the loop, anything left in the array is written. An empty buffer cannot occur, because the document always has at least the declaration and the closing tag. The final flush is guarded anyway.

The surrogate test checks that a low surrogate really follows before combining the two. A high surrogate at the very end of the buffer, or one followed by an ordinary character, falls through to the validity check. That check rejects the whole range U+D800 to U+DFFF, so it becomes a question mark. A low surrogate with no preceding high surrogate gets the same treatment. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. U+FFFE and U+FFFF therefore become question marks too. Combined supplementary code points are only ever produced from a valid pair, so they skip the check.

The cast (byte) code for values U+0080 to U+00FF gives negative Java bytes, but the bit pattern is exactly the Latin-1 byte, which is what the stream needs. The reference characters are all ASCII digits, '&', '#' and ';', so casting them is safe as well.

escapeXml itself does not change. Its callers elsewhere get exactly the strings they get today. Characters outside Latin-1 still pass through it untouched and only become references when a document goes through this writer. I will add a sentence to its comment saying so, so nobody assumes its output is already Latin-1-safe on its own terms. The class comment will also state the encoding behaviour. For any caller saving through the constructor, the visible difference is only in file contents: Latin-1 text is now always single bytes, wider characters become references, and forbidden characters become question marks.

A test should save a track named "Café" and check that the é is the single byte 0xE9. It should check that "Nord→Süd" yields "Nord&#8594;S" followed by the byte 0xFC and "d". A name holding a surrogate pair should give one decimal reference for the combined code point, and a lone high surrogate should give '?'. A name holding U+0001 should give '?'. One more case should place a non-Latin-1 character so that its reference lands right at the 512-byte boundary. The output there must be byte-identical to encoding the same text without chunking, which checks both the flush before references and the final flush.

@@ -10,9 +10,19 @@
 
 /**
  * Writes a GPX 1.0 document with the stored waypoints, the recorded track, or both. All work
- * happens in the constructor.
+ * happens in the constructor. The file is always encoded as ISO-8859-1, as its declaration
+ * states; characters beyond that range are written as numeric character references.
  */
 public final class GpxWriter {
+
+    /**
+     * Encoding named in the XML declaration. The encoder below is written by hand for this
+     * encoding, so changing the name alone is not enough.
+     */
+    private static final String ENCODING = "ISO-8859-1";
+
+    /** Number of bytes collected before each write to the output stream. */
+    private static final int CHUNK_SIZE = 512;
 
     /**
      * Write GPS data to a GPX file.
@@ -64,11 +74,11 @@
         boolean includeWaypoints, 
         boolean includeTrack
     ) throws Exception {
-        // The whole document is built in memory and written with one call. Nothing is written if
-        // building fails partway.
+        // The whole document is built in memory and then encoded and written in chunks. Nothing
+        // is written if building fails partway.
         StringBuffer buf = new StringBuffer();
 
-        buf.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" " + 
+        buf.append("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" " + 
             "standalone=\"yes\"?>\n" + 
             "<gpx version=\"1.0\" creator=\"NavFunPro - " + 
             "http://www.navapp.example\" xmlns:xsi=" + 
@@ -117,7 +127,50 @@
         // Complete document
         buf.append("</gpx>");
 
-        outStream.write(buf.toString().getBytes());
+        writeEncoded(outStream, buf);
+    }
+
+    /**
+     * Write the document as ISO-8859-1 bytes, matching its XML declaration. A character that
+     * does not fit in one byte is written as a numeric character reference, and a character
+     * that XML 1.0 does not allow at all is written as a question mark. The bytes are collected
+     * in a small buffer so that no second full-size copy of the document is made.
+     */
+    private static void writeEncoded(OutputStream outStream, StringBuffer buf)
+        throws Exception {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int used = 0;
+        int length = buf.length();
+        for (int i = 0; i < length; i++) {
+            int code = buf.charAt(i);
+            if (isHighSurrogate(code) && i + 1 < length
+                    && isLowSurrogate(buf.charAt(i + 1))) {
+                // A surrogate pair stands for one character above U+FFFF.
+                code = 0x10000 + ((code - 0xD800) << 10) + (buf.charAt(i + 1) - 0xDC00);
+                i++;
+            } else if (!isXmlChar(code)) {
+                code = '?';
+            }
+            if (code <= 0xFF) {
+                if (used == chunk.length) {
+                    outStream.write(chunk, 0, used);
+                    used = 0;
+                }
+                chunk[used++] = (byte) code;
+            } else {
+                String reference = "&#" + code + ";";
+                if (used + reference.length() > chunk.length) {
+                    outStream.write(chunk, 0, used);
+                    used = 0;
+                }
+                for (int j = 0; j < reference.length(); j++) {
+                    chunk[used++] = (byte) reference.charAt(j);
+                }
+            }
+        }
+        if (used > 0) {
+            outStream.write(chunk, 0, used);
+        }
     }
 
     /**
@@ -125,7 +178,8 @@
      */
     public static String escapeXml(String text) {
         // Null in gives null out. Apostrophes are not escaped, so the result fits element text and
-        // double-quoted attributes only.
+        // double-quoted attributes only. Characters outside ISO-8859-1 are left as they are; they
+        // become character references only when a whole document is written.
         if (text == null) {
             return null;
         }
@@ -152,4 +206,21 @@
         return escaped.toString();
     }
 
+    private static boolean isHighSurrogate(int c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(int c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Whether a single UTF-16 unit is a character that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x09 || c == 0x0A || c == 0x0D
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
